In the analog clock list, `intent2` is meant to hold the Intent from the most recent tap, but tapping tile 1, 4, 6 or 7 opens `AnalogClocks` without updating it. After such a tap the field is still null, or still describes a tile tapped earlier, so it disagrees with the screen that was just opened. Tapping any of the tiles should leave `intent2` holding the Intent that was launched. Which screen opens and the "Num" value each tile sends must stay as they are, and the comments should describe the corrected behaviour.

The activity records launches in `intent2`, a public nullable field that starts as null. The listeners for tiles 1, 4, 6 and 7 build an Intent to `AnalogClocks`, put "Num" into it and call `startActivity`, but they never assign the field. The comments admit this: the one on the field says those four tiles never write it, and the one above tile 4 says `intent2` keeps whatever an earlier tap stored. So this is a known gap, and nothing in the code gives a reason for it.

The harm is that the field cannot be trusted. A null value might mean that nothing was tapped, or that one of these four tiles was. A non-null value might belong to the last tap or to an older one. Code that reads `intent2` has no way to tell these cases apart. I don't know of a reader that depends on the field today, and that is worth checking, but a public field that is right only for some tiles is a trap for whoever reads it next.

Two sequences show it. On a fresh screen, tapping tile 1 launches an Intent with "Num" 0, yet `intent2` stays null; after the fix it holds that same Intent with "Num" 0. If the user taps tile 3, returns and taps tile 4, the second launch carries "Num" 3 while `intent2` still carries 2 from tile 3. After the fix it carries 3, matching the screen that was opened.

The smallest repair is to insert the missing assignment in each of the four listeners. I prefer to have these four go through one private function, `openClock`, which takes the "Num" value, builds the Intent, stores it and starts the activity. The fault is a forgotten step in a repeated sequence, so putting the sequence in one place means these tiles cannot launch without recording. I considered moving every other tile onto the function as well, but the listeners that already assign `intent2` behave correctly, and rewriting them would bury a small fix in a long mechanical change. They can move over later.

The order inside `openClock` matters. It assigns `intent2` before calling `startActivity`, as the neighbouring listeners for tiles 3 and 5 do, so the field already points at the launched Intent when the launch begins. If `startActivity` were to throw, the field would hold the attempted Intent, which is also what happens for those neighbours. The stored object is the very one passed to `startActivity`, not a copy, so the two cannot differ in their extras.

What the user sees does not change. Tiles 1, 4, 6 and 7 still send 0, 3, 5 and 6, still as an integer extra named "Num", and still target `AnalogClocks`. `MainActivity` opens this screen with a plain Intent, and that keeps working because nothing is newly required at start. `StylesTest` passes the class to a helper together with a tile count, probably to compare tiles with pages, and neither the tiles nor the values they send are altered. `intent2` keeps its name, type and visibility, and `openClock` is private, so no other class is affected.

Null now has a single meaning: no tile has been tapped in this activity instance. The field is a plain property initialised to null, so a recreated activity starts from null again, and I leave that alone. Several comments need correcting along with the code: the file header, which says only some listeners store their Intent, the description of the field, and the remark above tile 4. The remark above tile 11 would still be literally true, but by singling out tiles 8 to 20 it would suggest that earlier tiles behave differently, so it should cover the whole list.

A test should tap each of tiles 1, 4, 6 and 7 and check that `intent2` is the started Intent with the expected "Num". It should also tap tile 3 and then tile 4 and expect 3 rather than 2, because that sequence catches a stale value that a null check would miss. A final assertion that `intent2` is null before any tap would pin down the remaining meaning of null.

@@ -3,8 +3,8 @@
  * is tapped. In onCreate the layout is inflated, each AnalogClockView is looked up by its id and
  * given a dial plus three hand drawables, and then a click listener is attached to each. Each
  * listener builds an Intent to AnalogClocks carrying an integer extra "Num" equal to the tile's
- * position minus one, so the twenty tiles map to values 0 through 19. Some listeners also store
- * their Intent in intent2, which is the only other state the activity holds.
+ * position minus one, so the twenty tiles map to values 0 through 19. Every listener also stores
+ * its Intent in intent2, which is the only other state the activity holds.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Activities
 
@@ -44,10 +44,20 @@
     lateinit var clock19: AnalogClockView
     lateinit var clock20: AnalogClockView
     /**
-     * Holds the Intent from the most recent tap on a tile whose listener assigns it; it stays null
-     * until such a tap, and tiles 1, 4, 6 and 7 never write it.
+     * Holds the Intent from the most recent tap on any tile; it stays null until the first tap.
      */
     var intent2: Intent? = null
+
+    /**
+     * Opens AnalogClocks with num as the "Num" extra. The Intent is stored in intent2 before
+     * startActivity, so a tile that launches through here always records what it launched.
+     */
+    private fun openClock(num: Int) {
+        val intent: Intent = Intent(this, AnalogClocks::class.java)
+        intent.putExtra("Num", num)
+        intent2 = intent
+        startActivity(intent)
+    }
 
     /**
      * Inflates the list, binds the twenty views, sets their drawables and wires their click
@@ -237,9 +247,7 @@
         // 0 and tapping tile 5 sends 4. AnalogClocks reads this value from the extra, so the order
         // of tiles here must match whatever order it expects.
         clock1.setOnClickListener {
-            val intent: Intent = Intent(this, AnalogClocks::class.java)
-            intent.putExtra("Num", 0)
-            startActivity(intent)
+            openClock(0)
         }
         // Assigning intent2 before startActivity means the field already points at the launched
         // Intent when the new activity starts; tapping this tile replaces any Intent stored by an
@@ -256,12 +264,10 @@
             intent2 = intent
             startActivity(intent)
         }
-        // This listener, like those for tiles 1, 6 and 7, launches without touching intent2, so
-        // after tapping it intent2 still holds whatever an earlier tap stored, or null.
+        // This listener, like those for tiles 1, 6 and 7, launches through openClock, which stores
+        // the Intent in intent2 just as the longer listeners do themselves.
         clock4.setOnClickListener {
-            val intent: Intent = Intent(this, AnalogClocks::class.java)
-            intent.putExtra("Num", 3)
-            startActivity(intent)
+            openClock(3)
         }
         clock5.setOnClickListener {
             val intent: Intent = Intent(this, AnalogClocks::class.java)
@@ -270,14 +276,10 @@
             startActivity(intent)
         }
         clock6.setOnClickListener {
-            val intent: Intent = Intent(this, AnalogClocks::class.java)
-            intent.putExtra("Num", 5)
-            startActivity(intent)
+            openClock(5)
         }
         clock7.setOnClickListener {
-            val intent: Intent = Intent(this, AnalogClocks::class.java)
-            intent.putExtra("Num", 6)
-            startActivity(intent)
+            openClock(6)
         }
         clock8.setOnClickListener {
             val intent: Intent = Intent(this, AnalogClocks::class.java)
@@ -297,8 +299,8 @@
             intent2 = intent
             startActivity(intent)
         }
-        // From tile 8 onward every listener stores its Intent in intent2, so a tap on any of tiles
-        // 8 to 20 leaves intent2 set.
+        // Every listener in the list stores its Intent in intent2, so a tap on any tile leaves
+        // intent2 set to the Intent that was just launched.
         clock11.setOnClickListener {
             val intent: Intent = Intent(this, AnalogClocks::class.java)
             intent.putExtra("Num", 10)
